The channel list takes the user's role once, when the adapter is constructed, and nothing can change it afterwards. If the role becomes known or changes later, the cards keep showing or hiding their control for the old role. When only a channel's learning or lesson count changes, the adapter has no narrower bind than redoing the whole card, picture and charge data included. Let the owner of the list supply a new role later, and update one channel's counts, with only the affected part of each card redrawn. Existing construction and full binding must behave as they do now.

The adapter receives the role string in its constructor and stores it in mLiveRole. Each bind compares that string with RoleUtils.LiveRoleCreater and RoleUtils.LiveRoleManager and hands the result to setIsShowControl. The comparison itself is sound, and it runs again on every bind. What is missing is a way to give the adapter a different role. Even a card that is bound again much later still consults the value passed at construction.

The second gap is how much a bind does. onBindViewHolder sets the name, control, picture, learning count, lesson count, charge data, model tag and operate listener in one chain. A change to the learning count alone therefore also hands the head image and the charge configuration to the holder again. How costly that is depends on the holder, but setCoursePic probably starts an image load, and that can show as a flicker on a card whose picture has not changed.

Both gaps have the same remedy: the adapter should be able to say which part of a card is stale. RecyclerView already supports this through change payloads, delivered to the three-argument form of onBindViewHolder. I define two private bit flags, PART_CONTROL and PART_COUNTS, and use them as payloads. Bits suit this because RecyclerView may collect several payloads for one card before it binds, and OR-ing them gives exactly the union of the requested parts.

For the role I add setLiveRole. It works out whether the control was shown, stores the new string, works it out again, and notifies only if the two answers differ. Comparing the answers is better than comparing the strings, because two different roles can mean the same thing on screen. Moving from the creator constant to the manager constant changes the string but leaves the control visible, so no card needs to be touched.

Take a list of three channels built with a null role. Under the present lines, equals is called on the constants, both comparisons give false, and every bind passes false to setIsShowControl for the life of the adapter. With the new lines, the same adapter starts out identically. When setLiveRole then receives RoleUtils.LiveRoleManager, the answer goes from false to true, and positions 0 to 2 are notified with PART_CONTROL. Each attached card gets setIsShowControl(true) and nothing else.

For the counts I add refreshCounts, which takes the channel rather than a position. The option callback already hands its owner a ChannelListModel, so a model is the natural thing for it to hold. Suppose a card shows 12 learners and 5 lessons, as "12次学习" and "共5节课", and the owner raises the learning number on that model to 13. Today an ordinary bind is needed, and it repeats all the setters. With the new method only the two text setters run, giving "13次学习" and "共5节课".

To find the card I compare by identity. ChannelListModel may or may not define equals, and I do not want the behaviour to hinge on that. Identity also fits the contract: the partial bind reads the numbers from the object in the list, so a separate copy carrying newer numbers would not help even if it compared equal. An object that is not in the list gives -1 and the call does nothing. The doc comment on the method states this requirement.

I consider letting the caller use notifyItemChanged with a plain position instead. That would force the owner to track positions, and it would still run the complete chain. Calling notifyDataSetChanged from setLiveRole would be shorter, but it would rebind every visible card's picture and price for the sake of one control. Building a second adapter with the new role is worse still, since it throws away all the holders. Payloads keep each update as small as its cause.

The full bind must not drift from the partial one, so the two count texts move into bindCounts, which both paths call. The visibility rule likewise moves into isShowControl, used by the full bind, the partial bind and setLiveRole. I keep the setter order in the full bind exactly as it is: name, control, picture, learning text, lesson text, charge data, model tag, operate listener. The holder might rely on that order, and there is no reason to find out the hard way.

The payload override has to be careful about when it may skip work. An empty payload list is how RecyclerView asks for a complete bind, for a fresh or recycled holder for instance, so that case goes to the existing two-argument method. I treat any payload that is not an Integer the same way, because it says nothing I can interpret. Binding too much is merely wasteful, while binding too little would leave stale content on a card.

A partial bind deliberately leaves the view tags alone. The card was fully bound to this model earlier, so R.id.live_home_tag on the item view should still hold the right object. That depends on the owner announcing replaced list contents in the ordinary way, which it must do already for the names and pictures to be correct. The comment that says the tag is set on every bind stops being accurate, so I reword it to speak of every full bind.

Null and empty lists need no special branch. getItemCount gives 0 for a null list, so the identity search never enters its loop, and setLiveRole announces a range of length 0. The role is stored regardless, so cards bound later pick it up through isShowControl. If a role change and a count change reach the same card before it is drawn, the flags 1 and 2 combine to 3 and both parts are bound in one pass.

Existing use is unaffected. ChannelListFragment builds the adapter from a list, a role and a callback, and that constructor keeps its signature and effect. AdapterCallBack keeps its two methods; I only document that after an option click the counts can be refreshed for that same model. One thing still has to be checked in the holder: setIsShowControl, setStudyNumText and setDateOrNumMsg should each touch only their own views. Their names suggest so, and they probably do.

Tests should pin down the notifications first. With an observer registered, a null role followed by the manager constant should announce the whole range once with a payload, and creator followed by manager should announce nothing. refreshCounts should announce the position of a listed model and stay silent for a foreign one. For binding, an empty payload list should run every setter, PART_COUNTS should reach only the two text setters, an unknown payload should cause a full bind, and two flags together should bind both parts.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a list of ChannelListModel entries as course cards built by
  * NewLiveHomeLiveCourseItemHolder. onBindViewHolder fills each card with the channel's name,
  * image, learning count, lesson count and charge data. It shows the card's control only when the
- * stored role is the creator or manager constant. Both click listeners are shared by every card.
+ * stored role is the creator or manager constant. The role can be replaced later, and the counts of
+ * one channel can be refreshed, without binding whole cards again. Both click listeners are shared
+ * by every card.
  * They read the model back from a view tag and pass it to the AdapterCallBack given to the
  * constructor.
  */
@@ -25,6 +27,11 @@
 
 public class LiveHomeChannelListAdapter extends RecyclerView.Adapter<NewLiveHomeLiveCourseItemHolder> {
 
+    // Payloads that ask for one part of a card to be bound again. They are bit flags, so several
+    // pending requests for the same card can be combined into one bind.
+    private static final int PART_CONTROL = 1;
+    private static final int PART_COUNTS  = 1 << 1;
+
     private List<ChannelListModel> mList;
     private String                 mLiveRole;
 
@@ -34,6 +41,29 @@
         mList = list;
         mLiveRole = liveRole;
         mCallBack = callBack;
+    }
+
+    /**
+     * Replaces the role given to the constructor. Cards are touched only when the new role changes
+     * whether the control is shown, and then only the control is bound again.
+     */
+    public void setLiveRole(String liveRole) {
+        boolean wasShowControl = isShowControl();
+        mLiveRole = liveRole;
+        if (wasShowControl != isShowControl()) {
+            notifyItemRangeChanged(0, getItemCount(), PART_CONTROL);
+        }
+    }
+
+    /**
+     * Shows the current learning and lesson counts of a channel whose model was changed in place.
+     * The argument must be the same object that is in the list. Any other object is ignored.
+     */
+    public void refreshCounts(ChannelListModel channelListModel) {
+        int position = indexOfChannel(channelListModel);
+        if (position >= 0) {
+            notifyItemChanged(position, PART_COUNTS);
+        }
     }
 
     /**
@@ -77,6 +107,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private int indexOfChannel(ChannelListModel channelListModel) {
+        // Compared by identity, because a bind reads its data from the object in the list.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == channelListModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShowControl() {
+        // A null or unknown role gives false, because equals is called on the constant.
+        return RoleUtils.LiveRoleCreater.equals(mLiveRole) || RoleUtils.LiveRoleManager.equals(mLiveRole);
+    }
+
     @Override
     public NewLiveHomeLiveCourseItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every holder gets the same item-click listener instance. Only the tag set at bind time
@@ -88,26 +133,58 @@
     @Override
     public void onBindViewHolder(NewLiveHomeLiveCourseItemHolder holder, int position) {
         ChannelListModel channelListModel = mList.get(position);
-        // This is worked out again on each bind from the role string. A null or unknown role gives
-        // false, because equals is called on the constant.
-        boolean isShowControl = RoleUtils.LiveRoleCreater.equals(mLiveRole) || RoleUtils.LiveRoleManager.equals(mLiveRole);
-        // The tag is set again on every bind, so a recycled holder reports its current model
+        // The tag is set again on every full bind, so a recycled holder reports its current model
         // rather than the one it showed before.
         holder.itemView.setTag(R.id.live_home_tag, channelListModel);
-        // For example, learningNum 12 and topicCount 5 render as "12次学习" and "共5节课".
         holder.setCourseName(channelListModel.getName())
-                .setIsShowControl(isShowControl)
-                .setCoursePic(channelListModel.getHeadImage())
-                .setStudyNumText(channelListModel.getLearningNum() + "次学习")
-                .setDateOrNumMsg("共" + channelListModel.getTopicCount() + "节课")
-                .setData(channelListModel.getChargeType(), channelListModel.getChargeConfigs())
+                .setIsShowControl(isShowControl())
+                .setCoursePic(channelListModel.getHeadImage());
+        bindCounts(holder, channelListModel);
+        holder.setData(channelListModel.getChargeType(), channelListModel.getChargeConfigs())
                 .setChannelModelTag(channelListModel)
                 .setOperateClick(onChannelListOperateClick);
     }
 
+    /**
+     * Binds only the parts named by the payloads. No payload, or one that this adapter did not
+     * send, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(NewLiveHomeLiveCourseItemHolder holder, int position, List<Object> payloads) {
+        boolean isFullBind = payloads.isEmpty();
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                isFullBind = true;
+            }
+        }
+        if (isFullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if ((parts & PART_CONTROL) != 0) {
+            holder.setIsShowControl(isShowControl());
+        }
+        if ((parts & PART_COUNTS) != 0) {
+            bindCounts(holder, mList.get(position));
+        }
+    }
+
+    private void bindCounts(NewLiveHomeLiveCourseItemHolder holder, ChannelListModel channelListModel) {
+        // For example, learningNum 12 and topicCount 5 render as "12次学习" and "共5节课".
+        holder.setStudyNumText(channelListModel.getLearningNum() + "次学习")
+                .setDateOrNumMsg("共" + channelListModel.getTopicCount() + "节课");
+    }
+
     public interface AdapterCallBack {
         void onItemClickListener(ChannelListModel channelListModel);
 
+        /**
+         * Called with the model of the card whose operate control was clicked. If its counts are
+         * then changed on that same object, refreshCounts shows them on the card.
+         */
         void onOptionClick(ChannelListModel channelListModel);
     }
 
